The live-editing tests check less than their comments promise. The full-edit test says every untouched field must come back as loaded, yet it skips the live type and chapter times and allows the old title to remain. The resource-only test never checks which live id it loads.

The first test queues a detail reply for live 5. It changes only the title, saves, and then checks the update body with one combined `contains` assertion. That assertion covers liveid, the new title, subjectdesc, the start of the chapter, resid 31 and needaddress "0". The comment above it claims that each unedited field comes back as loaded. However, the loaded livetype "20" and the chapter's starttime and endtime are never looked at. If the screen dropped the chapter times or the type, or resent "旧标题" next to the new title, the test would still pass.

The second test only awaits the updateliveresourcedetail request and throws away what it returns. It proves that the saved body carries liveid 8. It does not prove that the load asked for live 8, which the first test does check for live 5. If the screen loaded a different live's resources, this test would not notice.

I am leaving the existing combined assertion as it is and adding separate assertions after it. Each one passes `body` as its message, so a failure points at the missing field. Negative checks in this file use `assertTrue(!...)`, so I write the old-title check the same way and need no new import. I am not checking the thumbnail URL. Some JSON serializers escape its slashes, so a literal match would depend on the library rather than on the screen. Matching the grade array's key is also risky, because the update might name it differently from the load reply.

For example, if the update body contains `"starttime":"2027-01-01 09:00:00"`, `"endtime":"2027-01-01 10:00:00"` and `"livetype":"20"`, the new checks pass. A body that still contains "旧标题" anywhere now fails, where today it passes.

In the resource test, I keep the body of the first recorded load request and require that it contains `"liveid":8`. The request very probably uses the same key as the saved body, as the live-5 load does. A load for live 5 would now fail. The save assertions are unchanged.

@@ -72,6 +72,12 @@
         // Each field that was not edited must come back as loaded, next to the new title.
         assertTrue(body, body.contains("\"liveid\":5") && body.contains("\"title\":\"新标题\"") && body.contains("\"subjectdesc\":\"物理\"")
                 && body.contains("\"chapters\":[{\"title\":\"电路\"") && body.contains("\"resid\":31") && body.contains("\"needaddress\":\"0\""));
+        // The chapter's times and the live type are loaded fields too, and the old title must not
+        // survive anywhere in the body.
+        assertTrue(body, body.contains("\"starttime\":\"2027-01-01 09:00:00\"")
+                && body.contains("\"endtime\":\"2027-01-01 10:00:00\""));
+        assertTrue(body, body.contains("\"livetype\":\"20\""));
+        assertTrue(body, !body.contains("旧标题"));
         assertEquals(activity.getString(R.string.modify_live_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,7 +89,9 @@
         s.reply("service/live/updateliveresource", HomeworkFlow.ok("{}"));
         ModifyLiveResActivity activity = Robolectric.buildActivity(ModifyLiveResActivity.class,
                 ModifyLiveResActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 8)).setup().get();
-        MineTestSupport.await(s, "service/live/updateliveresourcedetail", 1);
+        // Loading asks for liveid 8, the id from the launch intent.
+        String loadBody = MineTestSupport.await(s, "service/live/updateliveresourcedetail", 1).get(0).body;
+        assertTrue(loadBody, loadBody.contains("\"liveid\":8"));
         View decor = MineTestSupport.layout(activity);
         assertTrue(MineTestSupport.findText(decor, "讲义.pdf") != null);
         CheckBox sendData = (CheckBox) activity.findViewById(R.id.cb_send_data);
